Printing a stock-out bill always prints every page. If one sheet jams or is lost, the whole bill has to go through the printer again. Passing in only the damaged page does not help, because its counter then reads page 1 of 1.

Please let a caller print again just a chosen run of consecutive pages. Those sheets must keep their page numbers and the bill's full total, and carry a short reprint mark so nobody takes them for a second bill. A request holding no page of the bill should be refused and reported. The caller can return to the full bill, and ordinary printing stays exactly as it is.

printData walks mBitmap from the first bitmap to the last, and nothing between the loop header and the page work lets a page be passed over. For a bill of three bitmaps, that is three sheets every time. On a 9-pin printer with continuous paper, a torn or skewed sheet is an ordinary event, and the only cure the class offers today is to print all of it again.

The tempting workaround is to build the maker with a list that holds only the damaged page. It fails because of where the numbers come from: allP is mBitmap.size() and n starts at 1. Page two of three, passed in alone, comes out as "第1页/共1页". That sheet no longer fits the stack it belongs to, and it looks like a complete bill of one page. So the choice has to be made inside the class, where the full list is still known.

I therefore keep the full list in mBitmap and add a choice on top of it: a first and a last page, both 1-based and both included, held in reprintFrom and reprintTo. Zero in reprintFrom means that no choice has been made. The loop still visits every bitmap. For a page outside the choice it only advances n and continues, so the pages that are printed get the number they had in the full run, and allP still counts the whole bill.

I considered taking a sublist inside printData, but that would need a separate offset for n and a separate source for the total. Skipping inside the existing loop needs neither. I also considered a free list of pages such as one, four and seven. That calls for parsing or a collection, while the usual damage is one sheet or a few neighbouring ones. A caller with scattered pages can set a run and print, then set the next run and print again on the same object.

The increment of n needs care. It sits after the counter text, near the end of the loop body, so a bare continue would leave n standing still and the selected page would never be reached. The skip branch has to do its own n++. I put the branch first in the body, ahead of the settings read and the header call, so a skipped page sends nothing to the printer and no blank sheet comes out.

Validation belongs where the choice is made. setReprintPages cuts the last page down to the size of the list and then refuses the request if the first page is below 1 or above that cut-down last page. This one comparison covers a reversed range, a range wholly past the end, and an empty list. I return a boolean instead of throwing, because the numbers probably come from something a user typed, and the screen can then ask again. A refused request leaves any earlier choice alone.

That return value matters. If a caller ignores a refusal and no choice was made before, printData prints the full bill, since nothing has been selected. The comment on the method says that a refusal keeps the earlier choice, and any screen that offers this should check the result before printing. The choice also stays in force after a run, which suits a second attempt at the same sheet, so clearReprintPages exists to go back to the whole bill.

A reprinted sheet should be recognisable, because two identical sheets for one stock-out invite someone to handle the goods twice. The counter line has room for this: it opens with 90 spaces before the page number. I put "(补打)" at the left edge and take its measured width out of those spaces, so the counter stays in its column. Adding the mark after the counter would make the line longer and could wrap it when the page numbers have more digits.

With three bitmaps and no choice, the present loop prints three sheets, and the second one's counter line is 90 spaces followed by "第2页/共3页". Under the new lines that run is the same: isPageSelected is true for every page while reprintFrom is 0, and the lead is still PrintUtils.getSpace(90). The known caller constructs the maker and calls printData directly, so it stays on this path and keeps its output.

With the same three bitmaps and setReprintPages(2, 2), the call returns true and printData produces one sheet. Page 1 only moves n to 2, page 2 is printed, and page 3 is passed over. Its counter line starts with the mark. If the two Chinese characters measure two columns each, the mark is 6 wide, 84 spaces follow, and then "第2页/共3页". Asking for 2 to 99 prints pages 2 and 3, because the last page is cut to 3. Asking for 5 to 9, or for 3 to 2, returns false.

Two comments need attention along with the code. The file's opening line promises one page for each bitmap, which no longer holds for a reprint, and the note on printXj says it is reloaded on every page, while a skipped page now never gets that far. Both should say what really happens. The comment above the counter also has to explain that the mark is taken out of the 90 columns, or the subtraction looks arbitrary.

A test with a recording printer should pin down the untouched default first: three bitmaps, three counters, no mark. Then a middle page alone should give one counter reading "第2页/共3页" with the mark in front. The bounds deserve their own cases: 0 to 1 refused, 3 to 3 accepted, 4 to 4 refused on a three-page bill, and any request refused on an empty list. A last case should set a run, have a second request refused, check that the first run still applies, then clear it and see all pages again.

@@ -1,5 +1,6 @@
 /*
- * Prints a stock-out bill on a 9-pin ESC/P printer, one page for each bitmap in the supplied list.
+ * Prints a stock-out bill on a 9-pin ESC/P printer, one page for each bitmap in the supplied list,
+ * or only a chosen run of those pages when some sheets have to be printed again.
  * The constructor fixes the page length and loads print settings into detailBean. printData then
  * lays out each page in order: the settings title, a counterparty line picked by out type, a
  * contact and bill-info line, the page bitmap, an optional stored picture, and a page counter,
@@ -46,7 +47,7 @@
      */
     int PageWidth = 100;//每行字符数
     /**
-     * Reloaded from the settings at the start of every page in printData.
+     * Reloaded from the settings at the start of every page that printData prints.
      */
     private int printXj = 0;//是否小计
     /**
@@ -64,6 +65,20 @@
      * Printed with a "款" suffix in the big total rows.
      */
     int kNum = 0;//款数
+
+    /**
+     * Printed at the left edge of the counter line on every reprinted sheet.
+     */
+    private static final String REPRINT_MARK = "(补打)";
+    /**
+     * First page of a reprint, 1-based. 0 means that no reprint is chosen and the whole bill is
+     * printed.
+     */
+    private int reprintFrom = 0;//补打起始页
+    /**
+     * Last page of a reprint, included. Only read when reprintFrom is set.
+     */
+    private int reprintTo = 0;//补打结束页
 
     public OutPrintDsModelSkuMaker(Context context, StockOutSingleDTO saleOrderDetailDTO, ESCP mESCPOS_9Pin, List<Bitmap> bitmaps) {
         this.mESCPOS_9Pin = mESCPOS_9Pin;
@@ -78,12 +93,45 @@
         detailBean=Tools.getPrintData(3);
     }
 
+    /**
+     * 补打指定页
+     * Limits printData to the pages from..to, 1-based and both included, and marks those sheets as
+     * a reprint. The choice stays in force until it is replaced or cleared.
+     *
+     * @param from first page to print again
+     * @param to   last page to print again; a value past the end of the bill means its last page
+     * @return false if the bill has no page in that range; the earlier choice is then kept
+     */
+    public boolean setReprintPages(int from, int to) {
+        int last = Math.min(to, mBitmap.size());
+        // Also catches a reversed range, a start past the end and a bill without pages.
+        if (from < 1 || from > last) {
+            return false;
+        }
+        reprintFrom = from;
+        reprintTo = last;
+        return true;
+    }
+
+    /**
+     * 取消补打，恢复打印全部页
+     */
+    public void clearReprintPages() {
+        reprintFrom = 0;
+        reprintTo = 0;
+    }
+
     public void printData() {
-        // allP is the total page count and n the 1-based current page; each bitmap fills exactly
-        // one page.
+        // allP is the total page count of the bill and n the 1-based current page; each bitmap
+        // fills exactly one page. Both cover the whole bill in a reprint too.
         int allP = mBitmap.size();
         int n = 1;
         for (Bitmap bitmap : mBitmap) {
+            // A skipped page still counts, so the printed ones keep their numbers.
+            if (!isPageSelected(n)) {
+                n++;
+                continue;
+            }
             printXj = detailBean.getPrintSmallCount();//是否打印小计
 
             printHeader(1);
@@ -142,8 +190,15 @@
 
             mESCPOS_9Pin.lineFeed();
 
-            // Places the counter after 90 spaces; the second of three pages reads "第2页/共3页".
-            mESCPOS_9Pin.printText(PrintUtils.getSpace(90) + "第" + n + "页/共" + allP + "页");
+            // Places the counter after 90 columns; the second of three pages reads "第2页/共3页".
+            // The reprint mark takes its width out of those columns, so the counter does not move.
+            String lead;
+            if (isReprint()) {
+                lead = REPRINT_MARK + PrintUtils.getSpace(90 - PrintUtils.getStringCharacterLength(REPRINT_MARK));
+            } else {
+                lead = PrintUtils.getSpace(90);
+            }
+            mESCPOS_9Pin.printText(lead + "第" + n + "页/共" + allP + "页");
             n++;
             mESCPOS_9Pin.lineFeed();
             // The form feed ends the page, so the next bitmap starts on a new sheet.
@@ -151,6 +206,17 @@
         }
     }
 
+
+    private boolean isReprint() {
+        return reprintFrom > 0;
+    }
+
+    /**
+     * Every page is selected unless a reprint is chosen.
+     */
+    private boolean isPageSelected(int page) {
+        return !isReprint() || (page >= reprintFrom && page <= reprintTo);
+    }
 
     protected String linkNameAndNum(String num, String str) {
         // The second argument comes first: ("A", "B") gives "B/A".
